The compact server item ignores the push-to-talk and status-message inputs. When `compactLayout` is on, `showPtt`, `pttKeyCode` and `statusMessage` are accepted but never shown. A user on a narrow screen therefore has no way to key the radio from the item and never sees the status caption, even when the caller asks for both.

The compact layout should show the push-to-talk button under the audio controls when `showPtt` is true, and the status caption when `statusMessage` is non-null. Both should behave as they do in the standard layout but keep the compact spacing. The wide layout stays as it is.

Today `invoke` chooses among three branches. The compact branch runs when `compactLayout && !wideLayout`. It emits a column holding the status card, a spacer of 6, the audio controls and an optional call-target row, and the call-target row sits in its own replace group. After that group it closes the group, the column node and the two outer groups. Nothing in that branch reads `showPtt`, `pttController`, `pttKeyCode` or `statusMessage`. The standard branch reads all four: a replace group holding an optional spacer plus `DashboardKt.pttButton`, then a replace group holding an optional spacer plus a caption. The wide branch hands `showPtt`, `statusMessage` and `pttController` to `WideContent`. The compact layout is the only one that drops them, so a caller who sets them gets nothing.

The header comment says the compact layout is "a column with the status card, audio controls and an optional call-target row". That describes the gap rather than justifying it. The compact item is the one most likely to sit on a phone, which is where a large push-to-talk target matters most. The cause is simply that the compact column was never given the last two rows of the standard column.

I plan to add those two rows to the compact column, directly after the call-target group closes and before the column node ends. They follow the same pattern as the standard branch. A replace group is always opened. Inside it, when `showPtt` is true, there is a spacer, then `runningState`'s raw value, then two remembered `PttAction` callbacks with modes 3 and 4, then `DashboardKt.pttButton` with `this.pttKeyCode`. A second always-opened replace group holds the caption when `statusMessage` is non-null. Opening both groups unconditionally matters for the same reason the call-target row has its own group: toggling `showPtt` or switching the message between null and non-null must not shift the slots of whatever follows. Each group gets its own new key, and so does each inner remember group.

The spacers use the compact branch's existing `spacing` of 6, not the standard branch's 10 before the button and 5 before the caption. The compact column already uses one shared gap of 6 for its spacers and for the row's `SpacedBy` arrangement, and its comment says so. Mixing in 10 and 5 would make the compact column look like a squeezed standard column. I will widen that comment to mention the two new spacers.

I considered lifting the standard branch's PTT block into a shared helper and calling it from both branches. The file's style is against it: every layout is emitted inline with its own group keys. A helper would also change the group structure of the standard branch, which has nothing to do with this request. Copying the dozen lines keeps the standard branch byte-for-byte the same and keeps each branch's slot layout readable on its own.

The remember rule stays the same as in the standard branch. `changedInstance(pttController)` is combined with the `empty` check, so the press and release callbacks are rebuilt only when the controller instance changes or the slot is fresh. `isSelected` comes from `this.isSelected`, as the compact status card already does. The palette colour for the caption comes from `this.palette.muted`, and the caption uses `TextStyles.caption` with the same trailing arguments (48, 56) as the standard label. An empty string still shows an empty label, matching the standard branch, because the test stays `statusMessage != null`.

Take compactLayout true, wideLayout false, showPtt true, statusMessage "Connected" and showCallTarget false. Today the column holds status card, spacer 6, audio controls, and then nothing. The two group calls in the call-target wrapper are made with no content, and the button and the caption never appear. With the new lines the column holds status card, spacer 6, audio controls, spacer 6, PTT button, spacer 6 and a caption reading "Connected". The press and release callbacks are `PttAction(pttController, 3)` and `PttAction(pttController, 4)`, and the button receives `pttKeyCode`.

Now take the same compact inputs with showPtt false and statusMessage null. The visible output is unchanged from today: status card, spacer, audio controls. The only difference is two empty replace groups in the slot table after the call-target group. Callers that never set these inputs see no difference.

The wide branch is untouched. Its condition `wideLayout` still wins over `compactLayout`, and it keeps passing `showPtt` and `statusMessage` to `WideContent`. Its comment that `showCallTarget`, `pttKeyCode` and the two layout flags are not passed on stays true. The standard branch carries a comment claiming `pttKeyCode` is used only there, which becomes false. I will reword it to say the key code goes to this button and the compact one.

The closing sequence of the compact branch needs care. Its comment says the ends close "the optional-row group, the column node and the two groups opened at the start". With the new groups, the optional-row group closes before the PTT group opens, and the remaining ends close the column node and the two outer groups. I will split the comment so the first end sits with the call-target row and the trailing comment names only what is still closed there. The balance holds: each new `startReplaceGroup` has its `endReplaceGroup` inside the same block, and the column's `endNode` stays after both new groups, so the button and caption are children of the column.

I will also document `statusMessage` and `showPtt` on the fields, so a reader of the constructor knows that all three layouts now use them. I will update the class header to list the new compact rows. No constructor parameter, field name or argument order changes, so existing callers compile as before.

A test should compose the compact layout with showPtt true and check that a push-to-talk button is present and that pressing and releasing it reach the controller. It should then flip showPtt off and on while showCallTarget is true and confirm that the remembered `TargetIdChange` and `StateToggle` callbacks survive, which proves the slots stay aligned. It should also check that a null `statusMessage` shows no caption, that an empty one shows an empty caption, and that the standard layout's button and caption are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composes one server item in one of three layouts, chosen from compactLayout and wideLayout. The
- * compact layout is a column with the status card, audio controls and an optional call-target row.
+ * compact layout is a column with the status card, audio controls, an optional call-target row, an
+ * optional push-to-talk button and an optional status message.
  * The wide layout is a container that hands nearly all inputs to WideContent. The standard layout
  * is a column with a header row, a weighted status card, audio controls, an optional push-to-talk
  * button and an optional status message. invoke reads the state cells, emits layout nodes through
@@ -57,6 +58,10 @@
     public final StateCell privateIdState;
     public final List talkgroups;
     public final StateCell groupIdState;
+    /**
+     * Shown as a caption under the controls in the compact and standard layouts and handed to
+     * WideContent in the wide layout; null hides it, while an empty string shows an empty label.
+     */
     public final String statusMessage;
     public final ThemePalette palette;
     public final boolean isRunning;
@@ -66,6 +71,10 @@
     public final StateCell detailsState;
     public final ArrayList logEntries;
     public final StateCell selectionState;
+    /**
+     * Shows the push-to-talk button, bound to pttController and pttKeyCode, in the compact and
+     * standard layouts, and is handed to WideContent in the wide layout.
+     */
     public final boolean showPtt;
     public final int pttKeyCode;
 
@@ -181,8 +190,8 @@
                 StatusModel info = (StatusModel) infoState.getValue();
                 Server server = this.server;
                 DashboardKt.statusCard(fullWidth, false, server, status, running, this.isSelected, color, items, this.title, false, info, true, composer, 54, 48, 512);
-                // A gap of 6 is shared by the spacers and the row's SpacedBy arrangement in this
-                // compact layout.
+                // A gap of 6 is shared by all spacers, including those above the PTT button and
+                // the status message, and by the row's SpacedBy arrangement in this compact layout.
                 float spacing = 6;
                 Spacers.space(composer, androidx.compose.foundation.layout.c.c(modifier, spacing));
                 StateCell volumeState = this.volumeState;
@@ -308,9 +317,48 @@
                     ChecksKt.radioOption(privateLabel, privateSelected, onPrivateClick, false, null, 0.0F, composer, 0, 56);
                     composer.endNode();
                 }
-                // These ends close, in order, the optional-row group, the column node and the two
-                // groups opened at the start of the compact branch.
+                // Closes the optional call-target row group.
                 composer.endReplaceGroup();
+                // The PTT button and its spacer sit in their own replace group, so toggling
+                // showPtt does not shift the caption's slots.
+                composer.startReplaceGroup(1460231855);
+                PttController pttController = this.pttController;
+                if (this.showPtt) {
+                    Spacers.space(composer, androidx.compose.foundation.layout.c.c(modifier, spacing));
+                    boolean runningNow = (Boolean) runningState.getValue();
+                    composer.startReplaceGroup(1460237562);
+                    boolean pressChanged = composer.changedInstance(pttController);
+                    Object pressAction = composer.rememberedValue();
+                    // Follows the same remember rule as the standard layout's PTT button.
+                    if (pressChanged || pressAction == empty) {
+                        pressAction = new PttAction(pttController, 3);
+                        composer.updateRememberedValue(pressAction);
+                    }
+                    SnapshotScope onPress = (SnapshotScope) pressAction;
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(1460239108);
+                    boolean releaseChanged = composer.changedInstance(pttController);
+                    Object releaseAction = composer.rememberedValue();
+                    if (releaseChanged || releaseAction == empty) {
+                        releaseAction = new PttAction(pttController, 4);
+                        composer.updateRememberedValue(releaseAction);
+                    }
+                    SnapshotScope onRelease = (SnapshotScope) releaseAction;
+                    composer.endReplaceGroup();
+                    DashboardKt.pttButton(runningNow, this.isSelected, onPress, onRelease, this.pttKeyCode, composer, 6);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1460243108);
+                String statusMessage = this.statusMessage;
+                // As in the standard layout, the caption appears only when statusMessage is
+                // non-null, but with the compact gap above it.
+                if (statusMessage != null) {
+                    Spacers.space(composer, androidx.compose.foundation.layout.c.c(modifier, spacing));
+                    ChecksKt.label(statusMessage, TextStyles.caption, this.palette.muted, null, 0, null, composer, 48, 56);
+                }
+                composer.endReplaceGroup();
+                // These ends close, in order, the column node and the two groups opened at the
+                // start of the compact branch.
                 composer.endNode();
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
@@ -415,7 +463,8 @@
                         }
                         SnapshotScope onRelease = (SnapshotScope) releaseAction;
                         composer.endReplaceGroup();
-                        // pttKeyCode is used only here, passed straight to the button.
+                        // pttKeyCode is used only by this button and the compact one, passed
+                        // straight through.
                         DashboardKt.pttButton(runningNow, isSelected, onPress, onRelease, this.pttKeyCode, composer, 6);
                     }
                     composer.endReplaceGroup();
